The bottom bar ignores every tap when there is no current tab, even on controls that never touch the tab. Tapping menu or the tab count, or long-pressing the tab count to open a new tab, silently does nothing in that state. Those are exactly the controls a user needs to get out of it. A menu or tab-count tap also crashes if no data provider has been set yet. Menu and tab-count actions should work whether or not a tab exists. Actions that really act on the page should still be ignored without a tab.

The click handler reads the current tab from `toolbarDataProvider` first and wraps its whole `switch (v.getId())` in `if (tab != null)`. The comment at the top of `onClick` already admits the consequence: with no current tab every click is dropped, including menu and tab count, which never use the tab. That is not just a curiosity. In the menu case the body calls `browserDelegate.onHideMultiWindow()` and `browserDelegate.onShowPopupMenu()` and then logs an event. In the tab-count case it calls `browserDelegate.onShowMultiWindow()` and logs. Neither touches `tab`, yet both are gated on it.

`onLongClick` has the same shape. It reads the tab and then checks `tab != null && browserDelegate != null` before looking at which view was pressed. The tab-count long press calls `browserDelegate.onAddNewTab()` and `onHideMultiWindow()`. Creating a new tab is the most obvious way out of a state with no current tab, and it is exactly the action being refused in that state.

There is a second weakness with the same cause. Because the provider is dereferenced before the view id is looked at, a menu or tab-count tap made before `setToolbarDataProvider` throws a NullPointerException. It would not need the provider at all if the id were examined first. The class header documents that the provider must be set before any click, but that requirement exists only because of the order of the statements, not because those actions need it.

The split is clear from what each case does with `tab`. Back, forward, home, refresh, stop and search input all call a method on the tab or read its URL, so they genuinely need one. Dropping those clicks when there is no tab stays correct. Menu and tab count only talk to the delegate. The plan is to dispatch those two ids first, before the provider is read. Then the existing tab read and the `if (tab != null)` switch keep handling everything else, without the two cases that moved out.

I prefer a small leading `switch` that handles the two tab-free ids and `return`s, over flattening the whole method into an early-return shape. The leading switch keeps the remaining cases at their current nesting, so they read exactly as before. It also makes the rule visible at a glance: these two ids are handled without a tab, and everything below needs one. A helper method would work too, but it would add a name for something that is two case labels. The order of calls inside each moved case stays as it is, so with a tab present the menu and tab-count taps behave identically to today.

For long clicks I split the two views rather than dropping the tab check wholesale. The menu long press opens the search input with `null`. The search input's tap path sits among the tab-dependent cases and passes the tab's URL or an empty string, so what the delegate does with that input probably needs a tab to load into. I keep the menu long press tied to a current tab, reading the provider only on that branch. The tab-count long press, which adds a tab, no longer waits for one. The delegate null check stays in front of both, because every action there goes through the delegate.

One platform detail matters here. When a long-click listener returns false, the release is probably then delivered as an ordinary click. Today, a long press on menu with no tab returns false, and the follow-up click was also dropped. After the change the long press still returns false, but the follow-up tap now opens the popup menu. I think that is the right outcome, because the user pressed menu and gets the menu. It is still a difference a caller could notice, so I note it.

Example one: the provider returns null for the current tab and the user taps the tab-count view, id `R.id.io`. Under the present lines the tab is null, the switch never runs, and nothing happens, not even the `bottombar_multitabs` event. Under the new lines the leading switch matches `R.id.io`, calls `onShowMultiWindow()` on a non-null delegate, logs `bottombar_multitabs`, and returns without reading the provider.

Example two: the same state, and the user long-presses the tab-count view. Today `handled` stays false because `tab` is null, so no tab is added. With the new lines the delegate is non-null and `v == multiTabsView`, so `onAddNewTab()` and `onHideMultiWindow()` run and the method returns true. A long press on menu in the same state still returns false and never calls `showSearchInputView`.

Tapping back, id `R.id.ik`, with no tab behaves as before. The leading switch does not match, the provider is read, the tab is null, and the click is dropped without calling `goBack()`. Subclass views registered with this listener fall through the leading switch unchanged and reach the tab-dependent switch as they do now. That covers the stop button and the search input that `UrlBottombar1` wires up, and any refresh button another bar adds.

Edge cases: with no provider set, a menu tap, a tab-count tap and a tab-count long press now all work. Every other click, the menu long press and `updateButtonStates` still dereference the provider unguarded. That matches the documented requirement for anything that acts on the tab. I am not adding a provider null check, because the purpose is to stop gating tab-free actions, not to make the provider optional. A null delegate still makes the tab-free taps log their event without doing anything, exactly as the existing cases do when a tab is present. `disableButtons` removes the click listeners, so none of this changes what a disabled bar does.

Comments have to follow the behaviour. The class header currently says the provider must be set before any click or long click. It should instead say the provider is needed for button-state updates and tab actions, and that the menu tap and the tab-count tap and long press work without it. The comment at the top of `onClick` becomes false and gets replaced. The comment at the top of `onLongClick` lists the cases where the result stays false, and it has to change from "no tab" to "menu with no tab". I will also give `setToolbarDataProvider` a short doc comment saying what depends on it, since that is where a caller looks for the rule.

A test should stub `ToolbarDataProvider.getCurrentTab()` to return null and use a mock `BrowserDelegate`. It should check that a tap on `R.id.io` calls `onShowMultiWindow()` once and a tap on `R.id.in` calls `onHideMultiWindow()` then `onShowPopupMenu()`. It should check that `onLongClick(multiTabsView)` returns true and calls `onAddNewTab()`, and that `onLongClick(menuButton)` returns false with no `showSearchInputView` call. A tap on `R.id.ik` must reach no tab method. A second test with no provider set should show that the menu and tab-count taps do not throw. A test with a real tab should confirm that the call order for every id is unchanged.

@@ -2,9 +2,12 @@
  * Shares the behaviour of a bottom navigation bar that is inflated from XML. Once inflation
  * finishes, it looks up the back, forward, menu, home, tab-count and title views and sends their
  * clicks and long clicks to the current tab or to a BrowserDelegate. The current tab comes from a
- * ToolbarDataProvider, which must be set before any click, long click or button-state update,
- * because those read it without a null check. Page start and finish events become reason codes for
- * updateButtonStates, and each subclass decides in refreshTabState what a tab change redraws.
+ * ToolbarDataProvider, which must be set before any button-state update and before any click or
+ * long click that acts on the tab, because those read it without a null check. A tap on menu and
+ * a tap or long press on the tab count only talk to the BrowserDelegate, so they never read the
+ * provider and still work while there is no current tab. Page start and finish events become
+ * reason codes for updateButtonStates, and each subclass decides in refreshTabState what a tab
+ * change redraws.
  * applyDisplayMode and setTitleHighlight share the darkMode flag, which picks the title's
  * background when it is not highlighted.
  */
@@ -272,8 +275,24 @@
 
     @Override
     public void onClick(View v) {
-        // With no current tab, every click is dropped, including menu and tab count, which never
-        // use the tab.
+        // Menu and tab count only talk to the delegate and never use the tab, so they are handled
+        // before the current tab is read and still work when there is none or no provider is set.
+        switch (v.getId()) {
+            case R.id.in:
+                if (browserDelegate != null) {
+                    browserDelegate.onHideMultiWindow();
+                    browserDelegate.onShowPopupMenu();
+                }
+                Analytics.logEvent("bottombar_menu");
+                return;
+            case R.id.io:
+                if (browserDelegate != null) {
+                    browserDelegate.onShowMultiWindow();
+                }
+                Analytics.logEvent("bottombar_multitabs");
+                return;
+        }
+        // Every remaining action drives the current tab, so without one the click is dropped.
         Tab tab = toolbarDataProvider.getCurrentTab();
         if (tab != null) {
             switch (v.getId()) {
@@ -291,25 +310,12 @@
                     tab.goForward();
                     Analytics.logEvent("bottombar_forward");
                     break;
-                case R.id.in:
-                    if (browserDelegate != null) {
-                        browserDelegate.onHideMultiWindow();
-                        browserDelegate.onShowPopupMenu();
-                    }
-                    Analytics.logEvent("bottombar_menu");
-                    break;
                 case R.id.im:
                     if (browserDelegate != null) {
                         browserDelegate.onHideMultiWindow();
                     }
                     tab.goHome();
                     Analytics.logEvent("bottombar_gohome");
-                    break;
-                case R.id.io:
-                    if (browserDelegate != null) {
-                        browserDelegate.onShowMultiWindow();
-                    }
-                    Analytics.logEvent("bottombar_multitabs");
                     break;
                 // The refresh, stop and search-input cases fire only when a subclass registers
                 // those views with this listener, as UrlBottombar1 does for stop and the search
@@ -352,18 +358,23 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Stays false, leaving the long click unconsumed, when there is no tab, no delegate, or
-        // the view is neither menu nor tab count.
+        // Stays false, leaving the long click unconsumed, when there is no delegate, when the view
+        // is neither menu nor tab count, or when menu is pressed with no current tab.
         boolean handled = false;
-        Tab tab = toolbarDataProvider.getCurrentTab();
-        if (tab != null && browserDelegate != null) {
+        if (browserDelegate != null) {
             if (v == menuButton) {
-                browserDelegate.onHideMultiWindow();
-                // A long press on menu opens the search input with null, unlike a tap on the
-                // input, which passes the URL or an empty string.
-                browserDelegate.showSearchInputView(null);
-                handled = true;
+                // Like a tap on the search input, this long press needs a current tab, so the
+                // provider is read only on this path.
+                Tab tab = toolbarDataProvider.getCurrentTab();
+                if (tab != null) {
+                    browserDelegate.onHideMultiWindow();
+                    // A long press on menu opens the search input with null, unlike a tap on the
+                    // input, which passes the URL or an empty string.
+                    browserDelegate.showSearchInputView(null);
+                    handled = true;
+                }
             } else if (v == multiTabsView) {
+                // Adding a tab never uses the current one, so it also works when there is none.
                 browserDelegate.onAddNewTab();
                 browserDelegate.onHideMultiWindow();
                 handled = true;
@@ -379,6 +390,10 @@
         this.browserDelegate = browserDelegate;
     }
 
+    /**
+     * Must be set before updateButtonStates or any tab action reaches onClick or onLongClick; the
+     * menu tap and the tab-count tap and long press work without it.
+     */
     public void setToolbarDataProvider(ToolbarDataProvider provider) {
         this.toolbarDataProvider = provider;
     }
